The ticket row requires two text views in its trailing area but gives callers no way to fill them, so ticket details cannot be shown there. Let callers supply both texts, and have a text that is absent or empty take up no space.

The constructor looks up the views 2131365306 and 2131365307 in trailLayout, casts each to RobotoTextView and throws a NullPointerException if one is missing. After that check both results are dropped. Only the icon is kept, through this.icon. So the row insists on having two text views and then holds no reference through which anyone could write to them.

The lookups already produce the right objects, so I keep them in two fields instead of searching the trail layout again on each update. The ids, casts and exception messages stay the same, so a broken layout still fails in the same way. I could expose the views publicly, as icon is, but then every caller would have to pair the text with the visibility itself. A single setTrailTexts method keeps that rule here, and the fields can stay private. I name the two texts first and second, after the lookup order, because nothing in these lines says what each view is meant to hold.

Take a caller that has "12:40" and no second text. Today both views are found and forgotten, and the row offers nothing to call with that value. With the new method, setTrailTexts("12:40", null) writes the first text and makes its view VISIBLE, while the second view is cleared and becomes GONE. A later setTrailTexts("12:40", "2") brings the second view back, because visibility is set on every call and not only when hiding. An empty string behaves like null. A string of spaces counts as text and stays visible.

Until the method is called, the views keep whatever the layout gives them, so existing callers notice no difference. The method does not touch the visibility of the row itself: setState still sets that to GONE whatever state it receives, and I leave that alone as a separate matter. A test should pin down both texts present, each one missing in turn, an empty string, and a hidden text returning on a second call.

@@ -38,6 +38,8 @@
     public val item: ListItemComponent
     @JvmField
     public val icon: AppCompatImageView
+    private val firstTrailText: RobotoTextView
+    private val secondTrailText: RobotoTextView
 
     init {
         LayoutInflater.from(context).inflate(2131559076, this)
@@ -53,9 +55,9 @@
         val icon = ViewBindingUtils.findChildViewById(trailLayout, 2131365304) as AppCompatImageView?
             ?: throw NullPointerException("Missing required view with ID: " + trailLayout.resources.getResourceName(2131365304))
         // both text views of the trail layout are required
-        ViewBindingUtils.findChildViewById(trailLayout, 2131365306) as RobotoTextView?
+        firstTrailText = ViewBindingUtils.findChildViewById(trailLayout, 2131365306) as RobotoTextView?
             ?: throw NullPointerException("Missing required view with ID: " + trailLayout.resources.getResourceName(2131365306))
-        ViewBindingUtils.findChildViewById(trailLayout, 2131365307) as RobotoTextView?
+        secondTrailText = ViewBindingUtils.findChildViewById(trailLayout, 2131365307) as RobotoTextView?
             ?: throw NullPointerException("Missing required view with ID: " + trailLayout.resources.getResourceName(2131365307))
         this.icon = icon
 
@@ -75,6 +77,20 @@
         divider.setBackgroundTintList(dividerTintList)
     }
 
+    /**
+     * Fills the two text views of the trailing layout. A null or empty text hides its view, so
+     * that it takes no space in the trail.
+     */
+    public fun setTrailTexts(first: CharSequence?, second: CharSequence?) {
+        applyTrailText(firstTrailText, first)
+        applyTrailText(secondTrailText, second)
+    }
+
+    private fun applyTrailText(view: RobotoTextView, text: CharSequence?) {
+        view.setText(text)
+        view.setVisibility(if (text.isNullOrEmpty()) GONE else VISIBLE)
+    }
+
     public fun setState(state: TicketState?) {
         setVisibility(GONE)
     }
